One-shot animations on the Dangai Tensa Zangetsu always run to the end and then give way to idle, so a charge or guard pose snaps back the moment its animation finishes. Callers need a way to ask for a one-shot to stay on its last frame until they let go, after which idle resumes without the animation replaying. Requests that do not ask for this must behave as they do now.

The procedure controller always builds its animation with `thenPlay(animationprocedure)`. When the controller reports STOPPED, the name is reset to "empty", and that is what lets idle resume. A caller therefore has no say in what happens at the end of the animation. Writing the same name again after the reset only replays it from the first frame, which is no substitute for a steady pose.

GeckoLib already has `thenPlayAndHold`, which leaves the controller in PAUSED on the last frame instead of STOPPED. That fits well, because the existing condition only sets the animation again for a changed name or a STOPPED controller, so a held pose is left alone. I prefer this to suppressing the reset while a hold is wanted: a STOPPED controller would enter that block on every evaluation, and I would be relying on it to keep the final pose. The switch is a public `holdanimation` field, false by default, because `animationprocedure` is also a field that callers assign directly.

Letting go needs its own step. If I only widened the condition to include PAUSED, the code would build a plain `thenPlay`, which differs from the held animation and would probably start it over. So when the name is unchanged, the hold is off and the controller is PAUSED, I clear the request, force a reset and return STOP. The hold choice also has to be fixed when a new name arrives. If the live field were read each time, switching it on halfway through a plain one-shot would build a different animation at the STOPPED step and play the whole thing again. `holdCurrent` records the choice once per request, and it is recorded even while `transformType` is still null, since `prevAnim` is updated in that case too.

Take `animationprocedure = "getsuga_tensho"` with the hold off. Under both the present and the new lines it plays through `thenPlay`, reaches STOPPED and ends as "empty". With `holdanimation = true`, the new lines use `thenPlayAndHold`; the controller reaches PAUSED and the name stays "getsuga_tensho". Setting `holdanimation = false` then turns the name into "empty" on the next evaluation. If the hold is switched off before the animation ends, it still plays to its last frame and is released there.

Two other exits from a held pose follow from the same lines. Assigning "empty" directly reaches the early STOP return, and assigning a different name counts as a new request, so it is not mistaken for a release even if the hold is switched off at the same moment. Tests should pin down that the default path still ends in "empty", that a held name survives the end of the animation, that release clears it without a replay, and that switching the hold on mid-play changes nothing for the running animation.

@@ -2,7 +2,9 @@
  * Animates an item with GeckoLib and installs its custom client renderer. Two controllers read
  * shared fields. The idle controller loops "dangai_idle" while no one-shot animation is requested.
  * The procedure controller plays the animation named in animationprocedure once, then resets that
- * field to "empty" so idle can resume. Neither controller plays anything until the static
+ * field to "empty" so idle can resume. If holdanimation was set when the animation was requested,
+ * its last frame is held and the reset waits until holdanimation is switched off. Neither
+ * controller plays anything until the static
  * transformType has been set through setTransformType.
  */
 package com.sysalix.voidscythe.item;
@@ -41,6 +43,16 @@
 	 * new animation has been requested.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Set this to true together with animationprocedure to keep the animation on its last frame
+	 * once it has played. Setting it back to false releases the pose and lets idle resume.
+	 */
+	public boolean holdanimation = false;
+	/**
+	 * Holds the value holdanimation had when the current animation was requested, so switching it
+	 * on later does not restart an animation that is already playing.
+	 */
+	boolean holdCurrent = false;
 
 	public DangaiTensaZangetsuItem() {
 		super(Style.DANGAI_TENSA_ZANGETSU);
@@ -94,6 +106,17 @@
 			return PlayState.STOP;
 		}
 
+		if (!animationprocedure.equals(prevAnim)) {
+			holdCurrent = holdanimation;
+		} else if (!holdanimation && state.getController().getAnimationState() == AnimationController.State.PAUSED) {
+			// A held animation reports PAUSED on its last frame. The request is cleared here once
+			// the hold is off, because setting the animation again would replay it.
+			animationprocedure = "empty";
+			prevAnim = "empty";
+			state.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+
 		// The animation is set again only when the requested name has changed or the controller
 		// has finished playing.
 		if (transformType != null && (!animationprocedure.equals(prevAnim) || state.getController().getAnimationState() == AnimationController.State.STOPPED)) {
@@ -102,7 +125,9 @@
 				// than blending from the old one.
 				state.getController().forceAnimationReset();
 			}
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			state.getController().setAnimation(holdCurrent
+					? RawAnimation.begin().thenPlayAndHold(animationprocedure)
+					: RawAnimation.begin().thenPlay(animationprocedure));
 			// Once the controller reports STOPPED, the request is cleared to "empty", so the next
 			// evaluation returns STOP and idle takes over.
 			if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
